Duet playback in the challenge task fragment only reacts to the activity-driven pause and resume. If a host hides the fragment with a transaction, or keeps it on a pager page that is not the current one, the video goes on playing out of sight. Returning to the app can also start it again while the fragment is hidden. Playback should pause when the fragment stops being shown and resume when it is shown again. It should not start for a fragment created out of sight. Hosts that simply add the fragment must see no difference.

The fragment starts playback in two places. `onViewCreated` sets the duet view to `VISIBLE` and calls `resumePlay()` straight away, and `onResume` calls `resumePlay()` when the duet view's `getVisibility()` is `View.VISIBLE`. The counterpart is `onPause`, which goes through the controller to stop the current item's video. All of this is tied to the resumed state of the fragment and to the duet view's own visibility flag, and neither of these tells whether the user can actually see the fragment.

There are two ordinary ways for a resumed fragment to be out of sight. A host can call `hide()` on it in a transaction, which sets the fragment's root view to `GONE` but leaves the fragment resumed. A host can also place it in a pager whose adapter keeps neighbouring pages resumed and marks the current one with `setUserVisibleHint`. In both cases `onPause` is not called, so nothing in this fragment pauses the video.

The check in `onResume` looks as if it covers this, but it does not. `getVisibility()` returns the flag of the view it is called on and ignores its ancestors. Once `onViewCreated` has set the duet view to `VISIBLE`, hiding the fragment only alters the root view's flag, so the duet view still answers `VISIBLE`. The condition therefore passes for a hidden fragment just as it does for a shown one.

Take a fragment that is playing when the host hides it. Under the present code no callback here reacts, so `isHidden` is true while playback continues. If the user then leaves the app and comes back, `onPause` pauses the video, but `onResume` reads `View.VISIBLE` from the duet view and calls `resumePlay()` again, still with `isHidden` true. With the new code, `onHiddenChanged(true)` leads to `pauseDuetPlayback()`, and the later `onResume` finds `isDuetShown()` false and leaves the player alone.

Now take a pager page prepared in advance, with `userVisibleHint` false. Today its `onViewCreated` calls `resumePlay()` for a page that nobody has opened. With the new code that call is skipped, because `isDuetShown()` is false. When the user swipes to the page, `setUserVisibleHint(true)` turns `isDuetShown()` from false to true, and if the fragment is already resumed, `resumeDuetPlayback()` runs. If it is not resumed yet, `onResume` does the work later.

I want one definition of being shown, so `isDuetShown()` combines `!isHidden` with `userVisibleHint`. Every place that starts playback from the fragment asks it, and so does the code that reacts to a change. If `onHiddenChanged` and `setUserVisibleHint` each acted on their own argument, they could contradict each other. For example, showing a fragment whose pager page is not current would start the video even though the page is still off screen.

Using `isShown()` on the duet view inside `onResume` is an alternative, since that method does consider ancestors. I decide against it for two reasons. It would not notice a hide or show that happens while the fragment stays resumed, and that is the main gap. It would also say nothing useful about a neighbouring pager page, whose views are all `VISIBLE` and merely positioned outside the viewport. The fragment's own state answers both questions directly.

Both new overrides end in `syncDuetPlayback()`, which pauses when the fragment is not shown and resumes only when it is both shown and `isResumed`. The `isResumed` condition matters when a host shows the fragment while the activity is in the background. Without it, the video would start behind another screen. With it, the next `onResume` picks up the new state. `setUserVisibleHint` compares `isDuetShown()` before and after the super call, so an adapter that sets the same hint twice does not trigger a second resume.

These callbacks can also arrive when there is no view. Pager adapters usually set the hint before the fragment is attached, when `duetPresenter` is still null. The other case is a fragment whose view has been destroyed while the fragment itself is retained, since `duetPresenter` is then only replaced by the next `onViewCreated`. The pause path calls `ensureInflated()`, which I do not want to run on the controller of a discarded hierarchy. So `syncDuetPlayback()` returns when `getView()` is null, and the next `onViewCreated` reads the current state anyway.

For the actual pausing and resuming I reuse the bodies of `onPause` and `onResume` as `pauseDuetPlayback()` and `resumeDuetPlayback()`. They keep the controller's redirect checks with the numbers 71196 and 71193, so a redirect on those controller calls applies to the new paths as well. `onPause` still pauses unconditionally, which is right because leaving the foreground must stop the video in every case. For an item that is already paused, that second request is probably a no-op.

The new methods have no `PatchProxy` check of their own. The numbers passed to `PatchProxy.proxy` identify individual methods, and picking one by hand could collide with a number used elsewhere in the program. The header comment says that each method asks `PatchProxy` first, so it has to be narrowed to the callbacks that really do. The same header describes when playback resumes and pauses, and that sentence needs to mention hiding and pager pages too.

`StoreHostActivity` adds a new instance to `android.R.id.content`. For a fragment added that way, `isHidden` is false and `userVisibleHint` keeps its default of true, so `isDuetShown()` is true. `onViewCreated` and `onResume` therefore call `resumePlay()` under the same conditions as today. No constructor argument or public entry point changes, and the only public additions are overrides of framework callbacks.

Some limits remain. The duet view stays registered on the event bus while the fragment is hidden, and whether one of its events can start playback by itself still has to be checked in that view. A user who paused a video by hand may find it playing after a hide and show, but `onResume` already makes the same `resumePlay()` call after a trip to the background, so the two cases are consistent. `setUserVisibleHint` is deprecated in newer fragment libraries, yet it is still the signal that older pager adapters send.

A test should pin the transitions rather than the player's internals. Hiding a resumed fragment should pause the current item, and showing it should resume it. A background and foreground round trip while the fragment is hidden should produce no `resumePlay()`. A fragment created with the hint false should stay silent until the hint becomes true. Showing the fragment while the activity is paused should do nothing until `onResume`, and calling either override before a view exists should be harmless. A plainly added fragment should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * A fragment hosting a duet view controller: onViewCreated looks up the duet ViewStubCompat
  * through a per-view id cache, builds the controller, inflates it, registers its duet view on the
- * event bus and fills the view's pager from the controller's duet model. Lifecycle callbacks then
- * resume playback when the view is visible, pause the current item's video on pause, and
- * unregister and release the shared video player on destroy. Each method first asks PatchProxy
- * whether a redirect handles the call and, if so, returns at once with the redirect's result.
+ * event bus and fills the view's pager from the controller's duet model. Playback then follows
+ * whether the fragment is shown: it resumes when the fragment is resumed, not hidden and on the
+ * current pager page, and the current item's video is paused on pause, on hide and when the page
+ * is left. On destroy the view is unregistered and the shared video player released.
+ * onCreateView, onViewCreated, onResume, onPause, onDestroyView and onDestroy first ask PatchProxy
+ * whether a redirect handles the call and, if so, return at once with the redirect's result.
  * Inner calls repeat that check with the controller's, view's, adapter's or item fragment's own
  * redirect.
  */
@@ -36,8 +38,9 @@
 class ChallengeTaskDuetFragment : AmeBaseFragment() {
 
     /**
-     * Created anew in each onViewCreated and null until the first view exists, so every lifecycle
-     * callback guards it with a safe call.
+     * Created anew in each onViewCreated and null until the first view exists, so every use of it
+     * goes through a safe call. It is kept after onDestroyView, so callbacks that can arrive
+     * without a view, such as onHiddenChanged, check getView() before they touch it.
      */
     private var duetPresenter: ChallengeTaskDuetViewController? = null
 
@@ -81,6 +84,53 @@
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself.
         return inflater.inflate(R.layout.commerce_challenge_task_duet_fragment, container, false)
+    }
+
+    /**
+     * Called when the host hides or shows the fragment in a transaction. The fragment stays
+     * resumed meanwhile, so neither onPause nor onResume takes care of playback.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncDuetPlayback()
+    }
+
+    /**
+     * Called by pager adapters that keep neighbouring pages resumed and mark the current one with
+     * this hint. It may arrive before the fragment is attached.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        val wasShown = isDuetShown()
+        super.setUserVisibleHint(isVisibleToUser)
+        // Adapters may repeat the same hint; only a real change touches the player.
+        if (wasShown != isDuetShown()) {
+            syncDuetPlayback()
+        }
+    }
+
+    /**
+     * Whether the host presents the fragment to the user: neither hidden by a transaction nor on a
+     * pager page other than the current one. Both default to shown for a plainly added fragment.
+     */
+    private fun isDuetShown(): Boolean {
+        return !isHidden && userVisibleHint
+    }
+
+    /**
+     * Brings playback in line with isDuetShown after the host has changed it.
+     */
+    private fun syncDuetPlayback() {
+        // Without a view there is nothing to play, and duetPresenter may still belong to a
+        // destroyed hierarchy; the next onViewCreated reads the current state itself.
+        if (getView() == null) {
+            return
+        }
+        if (!isDuetShown()) {
+            pauseDuetPlayback()
+        } else if (isResumed) {
+            // When shown in the background, playback waits for onResume instead.
+            resumeDuetPlayback()
+        }
     }
 
     override fun onDestroyView() {
@@ -129,7 +179,11 @@
                 presenter.taskDuetView?.let { duetView ->
                     if (!PatchProxy.proxy(arrayOf(), duetView, CommerceChallengeTaskDuetView.patchRedirect, false, 71239).isSupported) {
                         duetView.visibility = View.VISIBLE
-                        duetView.resumePlay()
+                        // A fragment created out of sight stays silent; syncDuetPlayback or
+                        // onResume starts it once it is shown.
+                        if (isDuetShown()) {
+                            duetView.resumePlay()
+                        }
                     }
                 }
                 // An empty duet view is filled from the controller's duet model; one that already
@@ -225,12 +279,22 @@
             return
         }
         super.onResume()
+        // The activity can come back to the foreground while the fragment is still out of sight.
+        if (isDuetShown()) {
+            resumeDuetPlayback()
+        }
+    }
+
+    /**
+     * Resumes the duet view's playback. Callers check isDuetShown first.
+     */
+    private fun resumeDuetPlayback() {
         duetPresenter?.let { presenter ->
             if (!PatchProxy.proxy(arrayOf(), presenter, ChallengeTaskDuetViewController.patchRedirect, false, 71193).isSupported
                     && presenter.taskDuetView != null) {
                 presenter.taskDuetView?.let {
-                    // Playback resumes only when the duet view is visible, matching the VISIBLE
-                    // set alongside resumePlay in onViewCreated.
+                    // This reads the duet view's own flag, set to VISIBLE in onViewCreated. The
+                    // flag does not change when the fragment's root view is hidden.
                     if (it.getVisibility() == View.VISIBLE)
                         presenter.taskDuetView?.resumePlay()
                 }
@@ -243,6 +307,14 @@
             return
         }
         super.onPause()
+        pauseDuetPlayback()
+    }
+
+    /**
+     * Pauses the current item's video, both when the fragment is paused and when the host stops
+     * showing it.
+     */
+    private fun pauseDuetPlayback() {
         duetPresenter?.let { presenter ->
             if (!PatchProxy.proxy(arrayOf(), presenter, ChallengeTaskDuetViewController.patchRedirect, false, 71196).isSupported
                     && presenter.ensureInflated()) {
